The alphabetical index of the category list splits letters that a reader sees as the same. "abacate" and "Arroz" land in different sections, and so do "Arroz" and "Água", each with its own header. Names starting with digits or symbols each get a section of their own. A name that is empty crashes the index. A name with a leading space collides with the internal end-of-list marker, and its real header never shows. Sections should follow the first letter regardless of case or accents, and everything that is not a letter should share one "#" section.

Today setCategories takes the section key straight from `getName().substring(0, 1)`. The raw first character becomes the key in `alphaIndex`, a LinkedHashMap from key to the position of the first row with that key. After the loop, a single-space key `" "` is put with the list size, and `sections` is the key set in insertion order. Everything else answers from those two structures: `getPositionForSection`, `getSectionForPosition`, the inline header in `bindSectionHeader`, the pinned header in `configurePinnedHeader`, and the push-away state in `getPinnedHeaderState`. So the raw character decides both what a header reads and where sections begin and end.

This categories screen is in Portuguese, so accented and lower-case initials are ordinary. Take a list ordered the way a reader expects: "Abacate", "Água", "Banana". Today the map becomes "A"→0, "Á"→1, "B"→2, " "→3, and `sections` is A, Á, B and the space. Position 1 shows its own "Á" header. In `getPinnedHeaderState(0)` the next section starts at 1, so 0 equals 1 - 1 and the state is 2. The pinned "A" is pushed away after a single row. A lower-case "abacate" next to "Arroz" behaves the same way with "a" and "A". Digits are no better: "3D" and "4K" each start a section whose header is a lone digit.

Two cases are outright broken. An empty name makes `substring(0, 1)` throw, so one bad category takes down the whole adapter. A name with a leading space, such as " Carros" followed by "Casa", gives the key `" "` at position 0 and "C" at 1. The end-marker put then overwrites `" "` with 2 but keeps its first place in the insertion order. `sections` becomes the space and then C, with `" "`→2 and "C"→1. `getSectionForPosition(1)` checks section 0 first, finds 2 > 1, and returns -1. `bindSectionHeader` then compares `getPositionForSection(-1)`, which is -1, with the position and hides the header. Position 0 maps to section 0, whose start is 2, so its header is hidden too. No "C" header ever appears.

The fix belongs in one place: the function that turns a name into a section key. I want a small private static helper that trims the name and looks at its first character. It decomposes that character with `java.text.Normalizer` in NFD form, so "Á" becomes "A" followed by a combining accent and "Ç" becomes "C" followed by a cedilla, and then keeps the first char of the result. If that char is a letter, the key is its upper-case form. Otherwise, or if the name is null or blank, the key is "#". setCategories calls the helper instead of `substring`, and nothing else in the lookup code has to change, because all of it already works on whatever keys the map holds.

I considered using a hand-written table of accented vowels instead of Normalizer. It would miss letters nobody thought of and adds a data table to maintain. NFD is in the standard library, available on Android, and covers every precomposed Latin letter.

For upper-casing I use `Character.toUpperCase` on the single char rather than `String.toUpperCase`. The string version depends on the default locale, so a Turkish locale would turn "i" into a dotted capital. It also expands "ß" into two characters, which would be a two-letter header.

A `Collator` is not an alternative for producing keys. It compares strings; it does not yield a printable letter to show in the header.

I also considered sorting the categories inside the adapter so sections are always contiguous. That would reorder the rows the caller hands in. The fragment passes its list both through the constructor and through `updateDataSet`, probably already in the order it wants to show, so reordering is a separate decision. The adapter keeps its documented assumption that the list arrives ordered by name. The file's header comment is amended to say the ordering should ignore case and accents, since that is now what makes one letter one section.

I want the end marker and the "#" bucket to be named constants, `SECTION_END` and `SECTION_OTHERS`, instead of bare literals. The helper trims the name, and whitespace is never a letter, so no real key can ever equal `SECTION_END`. That removes the collision described above rather than working around it. The comments on `alphaIndex`, on the end-marker put and in `getPinnedHeaderState` are updated to say this. The pinned-header comment about the last real section still holds, because the marker is still mapped to the list size.

With the change, "Abacate", "Água", "Banana" gives "A"→0, "B"→2, end→3, and `sections` is A, B and the marker. Position 1 hides its header. `getPinnedHeaderState(0)` finds the next section at 2, so 0 is not 2 - 1 and the state is 1. `getPinnedHeaderState(1)` returns 2, and the header is pushed just before "Banana", as it should be. For " Carros", "Casa" the map becomes "C"→0, end→2. Position 0 shows "C", position 1 hides its header, and `getSectionForPosition(1)` returns 0. "3D", "4K", "Arroz" gives "#"→0, "A"→2, end→3.

There are edge cases to check. A first char that is half of a surrogate pair is not a letter by `Character.isLetter(char)`, so it goes to "#". That is acceptable for category names. A letter NFD does not decompose, such as "Æ", stays itself and upper-cases normally. A non-breaking space is not removed by `trim` and is not a letter, so it also lands in "#". A null name, which today throws before the empty-string case is even reached, also goes to "#".

There is one trade-off. If a caller orders names by raw code point, "Água" sorts after "Zebra". Its key "A" already exists, so it does not start a section and sits under the Z header. Today it would at least get its own "Á" header at the end. With the ordering the comment asks for, this does not arise.

Callers see the difference only in the headers, in `getSections` and in the positions and sections that `getPositionForSection` and `getSectionForPosition` return. Letters are now upper case and accent-free, non-letters share "#", and there are fewer sections when case or accents varied. Row order, item ids, click handling and the `updateDataSet` contract stay as they are.

A test should pin down the following. "abacate", "Água", "Arroz", "Banana" yields sections A, B and the end marker, with `getPositionForSection(1)` equal to 3. "3D", "4K", "Arroz" yields "#" then A. " Carros", "Casa" yields C at position 0 with `getSectionForPosition(1)` equal to 0. An empty or null name no longer throws and indexes under "#". The last entry of `getSections` is still the single-space marker mapped to the list size.

@@ -1,11 +1,13 @@
 /*
- * Feeds a PinnedHeaderListView with categories grouped by the first character of their names,
- * acting as list adapter, scroll listener and section indexer at once. setCategories builds
- * alphaIndex, which maps each first character to the position of its first row, plus a trailing
- * space key mapped to the list size. sections then holds those keys in insertion order.
+ * Feeds a PinnedHeaderListView with categories grouped by the first letter of their names,
+ * acting as list adapter, scroll listener and section indexer at once. The letter ignores case
+ * and accents, so "abacate", "Água" and "Arroz" share the section "A", and names that are blank
+ * or start with a digit or symbol share the section "#". setCategories builds alphaIndex, which
+ * maps each such key to the position of its first row, plus a trailing end marker (a single
+ * space) mapped to the list size. sections then holds those keys in insertion order.
  * getPositionForSection and getSectionForPosition answer from these two structures. Both the
  * inline row headers and the pinned header use them to choose the letter shown. Rows of one letter
- * only form a single section if the list arrives ordered by name.
+ * only form a single section if the list arrives ordered by name with case and accents ignored.
  */
 package com.dallevio.ui.adapter;
 
@@ -27,6 +29,7 @@
 import com.dallevio.util.BindUtil;
 import com.dallevio.util.tracker.GAUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -39,14 +42,28 @@
         PinnedHeaderListView.PinnedHeaderAdapter {
 
     /**
+     * Section shared by every name that is blank or does not start with a letter, such as names
+     * starting with a digit or a symbol.
+     */
+    private static final String SECTION_OTHERS = "#";
+
+    /**
+     * Trailing key mapped to the list size, so the last real section has a next start. Section
+     * keys are trimmed letters or SECTION_OTHERS, so no category can produce this key.
+     */
+    private static final String SECTION_END = " ";
+
+    /**
      * Internal copy of the categories, filled by setCategories, so later changes to the caller's
      * list need updateDataSet.
      */
     private List<Category> categoriesAux;
     private LayoutInflater layoutInflater;
     /**
-     * Maps a first character to the position of its first row. The LinkedHashMap keeps the order
-     * in which letters first appear, and that order becomes the section order.
+     * Maps a section key to the position of its first row. Keys come from sectionKeyFor, so they
+     * are upper-case letters without accents or SECTION_OTHERS, plus the trailing SECTION_END.
+     * The LinkedHashMap keeps the order in which keys first appear, and that order becomes the
+     * section order.
      */
     private LinkedHashMap<String, Integer> alphaIndex;
     private String[] sections;
@@ -129,7 +146,8 @@
             int section = getSectionForPosition(position);
 
             // Example: with Apple, Avocado, Banana, positions 0 and 2 start sections A and B and
-            // show headers, while position 1 hides its header.
+            // show headers, while position 1 hides its header. With abacate, Água, Banana the same
+            // holds: Água shares section A with abacate, and the header reads "A".
             if (getPositionForSection(section) == position) {
                 String title = sections[section];
                 holder.headerTextView.setText(title);
@@ -172,7 +190,7 @@
 
         // Example: with Apple, Avocado, Banana, first visible 1 is in section A, and B starts at
         // 2, so 1 equals 2 - 1 and the state is 2. For the last real section, the next start is
-        // the trailing space entry, which equals the list size.
+        // the trailing SECTION_END entry, which equals the list size.
         if (nextSectionPosition != -1 && firstVisibleItem == nextSectionPosition - 1) {
             return 2;
         }
@@ -237,20 +255,49 @@
         return -1;
     }
 
+    /**
+     * Returns the section key of a category name: its first letter without accents and in upper
+     * case, so "abacate", "Água" and "Arroz" all fall under "A", and "çarro" under "C". Leading
+     * whitespace is skipped. Names that are null, blank or start with anything other than a
+     * letter go to SECTION_OTHERS. The result never equals SECTION_END.
+     */
+    private static String sectionKeyFor(final String name) {
+        if (name == null) {
+            return SECTION_OTHERS;
+        }
+
+        final String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return SECTION_OTHERS;
+        }
+
+        // NFD splits an accented letter into its base letter followed by combining marks, so the
+        // first char of the decomposed text is the bare letter.
+        final String decomposed = Normalizer.normalize(trimmed.substring(0, 1), Normalizer.Form.NFD);
+        final char first = decomposed.charAt(0);
+
+        if (!Character.isLetter(first)) {
+            return SECTION_OTHERS;
+        }
+
+        // Character.toUpperCase keeps a single char and does not depend on the default locale.
+        return String.valueOf(Character.toUpperCase(first));
+    }
+
     private void setCategories(List<Category> categories) {
         alphaIndex = new LinkedHashMap<>();
 
         int count = 0;
         for (count = 0; count < categories.size(); count++) {
 
-            String ch = categories.get(count).getName().substring(0, 1);
+            String ch = sectionKeyFor(categories.get(count).getName());
 
             if (!alphaIndex.containsKey(ch)) {
                 alphaIndex.put(ch, count);
             }
         }
-        // prevent get values from index crash
-        alphaIndex.put(" ", count);
+        // prevent get values from index crash; no real key can equal the end marker
+        alphaIndex.put(SECTION_END, count);
 
         if (categories != null) {
             categoriesAux.clear();
